When this album card is bound again for another post, it can keep showing the earlier one. A post without resources leaves the old title, cover and tap target in place, so a tap plays the wrong post. If filling one part fails, every later part is skipped and also stays stale.

The card should only ever show the post it was last given. It should disappear when that post has no resources, and a part that fails should end up blank without holding back the others. A changed card width should reliably take effect, and sizing work whose result is never used should go.

The core problem is that applyPostLayout treats the card as if it were bound only once. The card stays in place and is given one PostVO after another, so anything a binding does not overwrite still belongs to the previous post. Several paths through the present code overwrite nothing, or only some of the views.

The clearest path is a post with an empty resources list. The whole body sits under data.resources.isNotEmpty(), and the comment above it says outright that the views and the listener are left as they were. If post A has an album and post B has no resources, binding A and then B leaves A's title, duration and cover on screen. The AlbumClickListener for A also stays attached, so a tap sends A's analytics and plays A while the user is looking at B.

I hide the card in that case instead of emptying it. An empty card would still take up space, and it would still hold a listener for the earlier post unless I passed null to setListener. Whether setListener accepts null would have to be checked in ReferenceCard. A view set to GONE receives no taps, so hiding it solves both the display and the tap with one property. The branch that does have a resource must then set View.VISIBLE, otherwise a card hidden once would stay hidden for every later post.

The second path is a failure partway through. One try block covers the title, the duration, the cover and the preload, and its catch only logs the exception. If the duration throws, the new title is already set, but the old duration and the old cover remain and the new video is not preloaded. The result is a card that mixes two posts, which is arguably worse than a blank one because it looks correct.

One option is to keep the single try and blank everything in its catch. That would remove the stale content, but a bad duration would then cost the user a perfectly good title and cover. The parts do not depend on one another, so I bind each one separately and let each handle its own failure. Five near-identical try blocks would be noisy, so a small private inline helper, bindAlbumPart, runs a part, logs an exception with the existing "error: $e" text and then calls an optional onFailure lambda.

Each part's fallback has to match what that part shows. The title and the duration fall back to an empty string, and the cover image falls back to no drawable. I blank only on failure and not at the start of every binding, because clearing the cover up front could make it flicker when the same post is bound again. The view lookups move outside the guarded lambdas so that the fallbacks can reach the views. The safe calls in the fallbacks cover a lookup that finds nothing: the assignment inside the lambda then throws, the exception is logged, and the fallback does nothing.

The cover needs two parts, not one. Setting the corners and calling setVideoCoverSize is separate from loading the image, and a problem with the reported dimensions is no reason to keep the previous post's picture. If the sizing throws, the cover keeps whatever size it had, but the right image is still requested. The present code looks up ivCardReferenceCover again for each of these calls even though it already holds it in cover, so I pass cover to both.

The preload becomes its own part as well, without a fallback, since nothing on screen depends on it. It still runs only when albumCardData.videoUrl is not empty. The difference is that an exception from the title or the cover no longer prevents it.

The sizing code is odd in a different way. It builds a Pair of width and height, with separate clamping for portrait and landscape media, and then reads only cardSize.first. Both branches put cardWidth there, so the aspect ratio never influences anything. On a 1080px screen where 32dp is 96px, cardWidth is 656. A 720x1920 video gives a height of 874 and a 1920x1080 video gives about 369, and both heights are thrown away. In either case the layout width is 656 plus 2dp, which is 662 at that density.

I considered applying the computed height instead of deleting it. The card holds a title as well as the cover, and setVideoCoverSize already receives the video's width and height, so forcing a height derived from the media alone would probably squeeze or clip the card. It would also change how every post looks, which nobody is asking for here. Removing the calculation leaves the width exactly as it is today, and the description at the top of the file should stop claiming that the aspect ratio matters to the card's size.

The way the width is written does need attention. The present code changes layoutParams.width on the existing object and stops there. Changing that field does not request a layout pass, so the new value takes effect only if something else, such as a text change, happens to request one. Assigning the params back to the card does request it. I do that only when the width differs from the target, so an ordinary rebind at 662 does not add another request, while a different screen width does. The guard against a non-positive width stays, now testing cardWidth directly.

The listener setup keeps its meaning. A new AlbumClickListener with the same arguments is attached on every binding that has a resource, and it is reached through the card variable that the method now looks up once. Elsewhere in the program PostMediaCard constructs PostAlbumMediaCard(context), and nothing about that construction or about applyPostLayout's signature changes.

Two things are worth noting for whoever relies on this. A binding in which several parts fail now logs one line per failed part, where today the first failure ends the block and gives a single line. An image request still in flight for an earlier post could also, in principle, finish after the cover has been blanked. ImageLoader2 probably ties requests to their target view, but how it treats that case still has to be checked.

Tests should pin down the rebinding sequences. Binding a post with an album and then one without resources should leave cardAlbum GONE, and a third post with an album should make it VISIBLE again with its own title. A cover load that throws should leave the cover without a drawable while the title, the duration and the preload still follow the new post. For the width, binding on a 1080px screen at the density above should give 662 for portrait, landscape and unknown media sizes alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's first media resource as an album reference card with a title, duration and cover,
- * preloads its video, and sizes the card from the screen width and the media's aspect ratio.
- * applyPostLayout fills the card's inner views, creates the shared VideoPreloadManager on first
- * need before preloading, and then attaches an AlbumClickListener bound to the current post. A tap
+ * preloads its video, and sizes the card from the screen width. A post without resources hides the
+ * card, so that a reused card never shows or plays an earlier post.
+ * applyPostLayout fills the card's inner views one by one, creates the shared VideoPreloadManager
+ * on first need before preloading, and then attaches an AlbumClickListener bound to the current
+ * post. A tap
  * sends a click analytics event and then asks the card's playVideo to play with the source
  * "album".
  */
@@ -40,7 +42,8 @@
 
     override fun applyPostLayout(data: PostVO) {
         super.applyPostLayout(data)
-        // When there are no resources, the card's views and listener are left as they were.
+        // The card is reused for different posts, so both branches below set its visibility.
+        val card = findViewById<ReferenceCard>(cn.garbevel.syyapp.home.R.id.cardAlbum)
         if (data.resources.isNotEmpty()) {
             // Only the first resource is shown; any others are ignored.
             val album = data.resources[0]
@@ -48,14 +51,21 @@
                 album.title, album.thumbUri.toString(), album.videoURL, album.du.toInt(),
                 album.width, album.height
             )
-            val card = findViewById<ReferenceCard>(cn.garbevel.syyapp.home.R.id.cardAlbum)
-            // Failures while filling the views or preloading are logged and do not stop the sizing
-            // and listener setup below.
-            try {
-                card.findViewById<TextView>(com.app.base.R.id.tvCardReferenceTitle).text = albumCardData.title
-                card.findViewById<TextView>(com.app.base.R.id.tvVideoDuration).text =
-                    PlayerUtils.stringForTime(albumCardData.du)
-                val cover = card.findViewById<ShapeableImageView>(com.app.base.R.id.ivCardReferenceCover)
+            card.visibility = View.VISIBLE
+            // Each part is bound on its own: a failure is logged and does not stop the parts, the
+            // sizing or the listener setup after it. Texts and image are blanked when they fail,
+            // so that nothing of an earlier post stays on the card.
+            val titleView = card.findViewById<TextView>(com.app.base.R.id.tvCardReferenceTitle)
+            bindAlbumPart(onFailure = { titleView?.text = "" }) {
+                titleView.text = albumCardData.title
+            }
+            val durationView = card.findViewById<TextView>(com.app.base.R.id.tvVideoDuration)
+            bindAlbumPart(onFailure = { durationView?.text = "" }) {
+                durationView.text = PlayerUtils.stringForTime(albumCardData.du)
+            }
+            val cover = card.findViewById<ShapeableImageView>(com.app.base.R.id.ivCardReferenceCover)
+            // A failure here costs only the corners or the size; the image is still loaded below.
+            bindAlbumPart {
                 val cornerSize = DimenUtils.dpToPx(6f)
                 // Only the bottom corners of the cover are rounded
                 cover.shapeAppearanceModel = cover.shapeAppearanceModel.toBuilder()
@@ -66,14 +76,15 @@
                     .build()
                 // The cover is sized from the video's width and height before its image is loaded.
                 DimenUtils.setVideoCoverSize(
-                    card.findViewById<ShapeableImageView>(com.app.base.R.id.ivCardReferenceCover),
-                    albumCardData.videoWidth, albumCardData.videoHeight
+                    cover, albumCardData.videoWidth, albumCardData.videoHeight
                 )
+            }
+            bindAlbumPart(onFailure = { cover?.setImageDrawable(null) }) {
                 ImageLoader2.getInstance().display(
-                    card.findViewById<ShapeableImageView>(com.app.base.R.id.ivCardReferenceCover),
-                    albumCardData.coverUrl,
-                    DimenUtils.defaultCoverOptions(card.context)
+                    cover, albumCardData.coverUrl, DimenUtils.defaultCoverOptions(card.context)
                 )
+            }
+            bindAlbumPart {
                 if (albumCardData.videoUrl.isNotEmpty()) {
                     // Double-checked creation: the unlocked check skips the lock once an instance
                     // exists, and the second check under the lock stops two threads from each
@@ -88,42 +99,44 @@
                     // Preloading happens only when the album has a video URL.
                     VideoPreloadManager.getInstance()?.preload(albumCardData.videoUrl)
                 }
-            } catch (e: Exception) {
-                Logger.error("error: $e")
             }
 
-            val albumWidth = album.width.toFloat()
-            val albumHeight = album.height.toFloat()
+            // The card's width depends only on the screen, not on the media's size.
             // Integer math: two thirds of the screen width minus 32dp, truncated. For a 1080px
             // screen where 32dp is 96px, (1080 - 96) / 3 * 2 = 328 * 2 = 656.
             val cardWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPxInt(32)) / 3 * 2
-            // Height is the width divided by the aspect ratio, clamped by orientation. 720x1920
-            // gives 0.375, which is raised to 0.75, so 656 / 0.75 = 874. 1920x1080 gives about
-            // 1.78, under the cap, so about 369. An unknown size falls back to 656 * 0.75 = 492.
-            val cardSize = if (albumWidth > 0f && albumHeight > 0f) {
-                val rate = albumWidth / albumHeight
-                // Portrait covers are limited to 3:4, landscape covers to 2:1
-                val cardHeight = (cardWidth / if (albumWidth < albumHeight) {
-                    rate.coerceAtLeast(0.75f)
-                } else {
-                    rate.coerceAtMost(2f)
-                }).toInt()
-                Pair(cardWidth, cardHeight)
-            } else {
-                Pair(cardWidth, (cardWidth * 0.75f).toInt())
-            }
             // Only the width is written to the layout params, plus 2dp. The guard skips the write
-            // when the computed width is not positive.
-            if (cardSize.first > 0) {
-                val layoutParams = findViewById<ReferenceCard>(cn.garbevel.syyapp.home.R.id.cardAlbum).layoutParams
-                layoutParams.width = DimenUtils.dpToPxInt(2) + cardSize.first
+            // when the computed width is not positive. A changed width is assigned back to the card,
+            // because that requests a layout pass and changing the field alone does not.
+            if (cardWidth > 0) {
+                val layoutParams = card.layoutParams
+                val targetWidth = DimenUtils.dpToPxInt(2) + cardWidth
+                if (layoutParams.width != targetWidth) {
+                    layoutParams.width = targetWidth
+                    card.layoutParams = layoutParams
+                }
             }
 
             // A new listener is set on each layout, so a tap uses the most recently bound post and
             // resource.
-            findViewById<ReferenceCard>(cn.garbevel.syyapp.home.R.id.cardAlbum).setListener(
-                AlbumClickListener(data, album, this, data)
-            )
+            card.setListener(AlbumClickListener(data, album, this, data))
+        } else {
+            // There is nothing to show or play. Hiding the card also keeps taps away from the
+            // listener of an earlier post.
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs one part of the card's binding. An exception is logged and followed by onFailure, which
+     * clears what an earlier post may have left in that part.
+     */
+    private inline fun bindAlbumPart(onFailure: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Logger.error("error: $e")
+            onFailure()
         }
     }
 
